The list screen keeps its menu levels in a plain array list and reaches the current level with `levels.get(levels.size() - 1)` at every turn. The same index arithmetic appears five times, twice in a single line in the back handling, and a guarded variant of it sits in `enterLevel`. It hides that the collection is simply a stack, and it is easy to get wrong.

The back stack should read as a stack: enter pushes, back pops, and the current level is the top. The behaviour of entering, going back, clicking and speaking must stay exactly as it is.

The levels of the menu live in `levels`, a `private final ArrayList<MenuLevel>`. Entering a level appends to the end. Going back removes the last element. Every place that needs the level on screen asks for `levels.get(levels.size() - 1)`. That happens in the item click listener set up in `onCreate`, in `enterLevel` when it stores the outgoing level's selection, twice in the `showLevel` call at the end of `backToPreviousLevel`, and in `speakLevel`. The list is only ever used as a stack. Nothing indexes into the middle of it or iterates it. The code still spells out the top-of-stack position by hand each time.

The cost is in reading, and in the chance of a slip. `backToPreviousLevel` ends with `showLevel(levels.get(levels.size() - 1), levels.get(levels.size() - 1).backLoader)`. Only by comparing the two halves character by character does a reader see that both name the same level. The removal at its top, `levels.remove(levels.size() - 1)`, calls the index overload of `remove`. With a list of `MenuLevel`, that only works because the argument happens to be an `int`. `enterLevel` guards its lookup with `!levels.isEmpty()` and then repeats the index expression inside the guard.

The JDK already has a type for this: `java.util.Deque` with `ArrayDeque` behind it. `push`, `pop` and `peek` say what the code means. I'll declare the field as `Deque<MenuLevel>` initialised with `new ArrayDeque<MenuLevel>()`. Entering a level becomes `levels.push(level)` and leaving one becomes `levels.pop()`. The current level is `levels.peek()`, which returns null on an empty deque instead of throwing. I'll put that behind a small private `currentLevel()` with a comment saying when it is null. The lookups then read as "the current level" and not as arithmetic.

I also considered keeping the `ArrayList` and adding only the helper around `get(size() - 1)`. That would hide the index, but the field would still claim to be a random-access list. The `remove(levels.size() - 1)` call would stay as it is. Switching the type makes both the declaration and the operations say "stack". `Stack` from `java.util` is the other obvious option, but it is synchronized and based on `Vector`, and the platform documentation itself recommends `ArrayDeque` over it. A screen whose levels are only touched on the main thread needs none of that.

`ArrayList` stays imported, because `listItems` is still `new ArrayList<ListItem>()`, and the `List` import stays for the same field. I only add imports for `ArrayDeque` and `Deque`.

With push and pop, the top of the stack is the head of the deque, not its tail. That only matters if something walks the collection in order, and nothing does. `onResume` asks `levels.isEmpty()`, which `Deque` provides with the same meaning. `levels.size()` feeds `stackDepth` in both `enterLevel` and `backToPreviousLevel` and counts the same elements either way.

`stackDepth` stays a protected field assigned in the same two places. Subclasses probably read it, and `onBackPressed` decides between closing and going back on `stackDepth <= 1`. Replacing it with a computed depth would be a separate change and would touch subclasses, so it is not part of this one.

In `enterLevel`, the current guard `if (!levels.isEmpty())` followed by the index lookup becomes a lookup through `currentLevel()` followed by a null check. On the very first level the deque is empty, `peek` returns null, and no selection is stored, which is what the empty check does today. From the second level on, the outgoing level gets `listView.getSelectedPosition()` written into its `selection` before the new level is pushed, as before.

In `backToPreviousLevel`, after the pop I take `currentLevel()` once into a local and test it for null in place of `levels.isEmpty()`. The test is equivalent, since the deque holds no null elements (`ArrayDeque` refuses them anyway). When there is a previous level, `showLevel` gets that level and its `backLoader`, named once instead of twice. When there is none, `finish()` runs and the method returns. `stackDepth` is set from `levels.size()` just before, as it is now.

One edge case concerns the exception when the stack is already empty. Today, `levels.remove(levels.size() - 1)` on an empty list throws an index exception. `levels.pop()` on an empty `ArrayDeque` throws `NoSuchElementException`. Both are unchecked and both end the same way, so I don't think this is a difference anyone relies on. It can only happen if a subclass calls `backToPreviousLevel` directly after the last level is already gone. `CollectionListActivity` does call it directly from its own `onBackPressed`, but only while a level is shown. The same holds for the click listener: on an empty stack it would now fail with a null pointer and not with an index exception. A click only reaches it after `showLevel` has set an adapter, and that only happens with at least one level pushed.

Here is a concrete run. `CommonListActivity` enters one level A, and `CollectionListActivity` later enters its operate menu B on top of a first level. Take A then B. Today `levels` is [A, B] and `get(size() - 1)` gives B. With the deque, two pushes leave B at the head, and `peek` gives B. A click goes to B's listener, and `speakLevel` speaks B's title and prompt. Pressing back with `stackDepth` at 2 calls `backToPreviousLevel`. Today it removes index 1, leaving [A], and shows A with `A.backLoader`. With the deque, `pop` removes B, `peek` gives A, and A is shown with `A.backLoader` at the selection stored when B was entered. `stackDepth` is 1 in both versions.

Going back once more from A through `onBackPressed` falls to `super.onBackPressed()` in both versions, because `stackDepth` is 1. If a subclass calls `backToPreviousLevel` itself at that point, both versions leave an empty stack with `stackDepth` 0 and call `finish()`.

The comments need a small touch. The field gets a short doc comment saying the current level is on top, and the helper documents its null case. The existing doc on `backToPreviousLevel` speaks of leaving the current level for the one before and closing the screen from the first. That stays true, so it stays as it is. None of the names other classes use change: `MenuLevel`, `ItemsLoader`, `enterLevel`, `backToPreviousLevel`, `stackDepth` and the static constants all keep their signatures.

A test with a stubbed list view should pin down the order: enter A, enter B, enter C, then go back twice. It should check that `showLevel` receives B and then A with their back loaders, and that each gets the selection recorded when the next level was entered. It should also check that `stackDepth` follows 1, 2, 3, 2, 1. A second case should enter one level and call `backToPreviousLevel` directly, and expect `finish()` with `stackDepth` 0. A click on the list after entering B should reach B's listener, not A's.

@@ -15,7 +15,9 @@
 import com.elvator.common.view.GestureListHelper;
 import com.elvator.common.view.ListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +46,10 @@
 	protected CommonGestureListView listView;
 	private TextView titleView;
 	private GestureHandler gestureHandler;
-	private final ArrayList<MenuLevel> levels = new ArrayList<MenuLevel>();
+	/**
+	 * The levels entered, the current one on top.
+	 */
+	private final Deque<MenuLevel> levels = new ArrayDeque<MenuLevel>();
 	private boolean resumed = false;
 
 	public interface ItemsLoader {
@@ -92,7 +97,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuLevel level = levels.get(levels.size() - 1);
+				MenuLevel level = currentLevel();
 				if (level.listener != null)
 					level.listener.onItemClick(parent, view, position, id);
 				else
@@ -114,9 +119,10 @@
 	}
 
 	protected void enterLevel(Activity activity, MenuLevel level) {
-		if (!levels.isEmpty())
-			levels.get(levels.size() - 1).selection = listView.getSelectedPosition();
-		levels.add(level);
+		MenuLevel current = currentLevel();
+		if (current != null)
+			current.selection = listView.getSelectedPosition();
+		levels.push(level);
 		stackDepth = levels.size();
 		showLevel(level, level.loader);
 	}
@@ -126,13 +132,22 @@
 	 * the first level, closes the screen.
 	 */
 	protected void backToPreviousLevel(Activity activity) {
-		levels.remove(levels.size() - 1);
+		levels.pop();
 		stackDepth = levels.size();
-		if (levels.isEmpty()) {
+		MenuLevel previous = currentLevel();
+		if (previous == null) {
 			finish();
 			return;
 		}
-		showLevel(levels.get(levels.size() - 1), levels.get(levels.size() - 1).backLoader);
+		showLevel(previous, previous.backLoader);
+	}
+
+	/**
+	 * The level on top of the stack, or null before the first level is entered and after the last
+	 * one is left.
+	 */
+	private MenuLevel currentLevel() {
+		return levels.peek();
 	}
 
 	private void showLevel(MenuLevel level, ItemsLoader loader) {
@@ -151,7 +166,7 @@
 	 * the speech service.
 	 */
 	private void speakLevel() {
-		MenuLevel level = levels.get(levels.size() - 1);
+		MenuLevel level = currentLevel();
 		String text = level.prompt.isEmpty() ? level.title : level.title + "," + level.prompt;
 		SpeechManager.getInstance().speakFor(this, text + ":" + listView.getSelectedItemSpeakString());
 	}
